The quick game tests only ever put the player in charge of the home team, so the substitution buttons on the heat screen are checked for the home side alone. A screen that always offered them on the home rows would pass. Cover a player managing the away team too: the buttons belong on the away rows only and must open the rider choice there. The existing home checks stay.

The helper that builds a quick game takes a home team, an away team and a track, then always calls addPairing with team1, the home side. No caller can ask for the other side. The advance button test inherits that: it builds Leszno against Piła and asserts that every button's lane resolves to match.getTeamAt(0). So the rule its comment states, that the button shows only on the rows of the team the player manages, is tested for just one value of "the team the player manages".

That leaves a real hole. A lane with source rank 1 maps to index 0, the home team, and one with rank 2 maps to index 1, the away team. If the heat screen ignored the pairing and put buttons on the first team's rows whatever the player picked, every button would have rank 1 and the present assertion would hold. With the away team managed, the same wrong screen gives index 0 where index 1 is expected, and assertSame fails. A correct screen gives rank 2, index 1, and passes.

I want the managed side to be a choice in the setup, with the three-argument form still meaning the home team, so the friendly matches built that way get exactly the pairing they get now. The only thing that varies is which team goes to addPairing; the difficulty and the empty Integer array stay as they are. Pairing the away team from inside the new test, after the helper returns, would be worse: the home team would already be paired, and the pairing would come after the later setup steps, which probably depend on it. Swapping the two names is no substitute either, since the managed team would then simply be the home team again.

The button check itself should be shared between both sides, because the loop over the stage's actors, the non-empty assertion and the click are the same. Only the expected team differs, so I pass that in. The non-empty assertion matters particularly for the away case: without it, a screen that showed no buttons at all to an away manager would pass the loop without comparing anything. The click then pins down that the button opens the selection screen for that side as well.

Before looking at the screen, the away test should also confirm its own premise: the away team has a pairing and the home team does not. If the setup ever paired the wrong side, the failure would then point at the setup and not at the buttons. I keep the away case as a test of its own, so a failure names the side and each case starts from a freshly opened game. One thing still to be checked when it runs is that the away team has a substitution on offer in the opening heat, as the home team does; I expect so, since nothing in this setup treats the two line-ups differently.

@@ -83,12 +83,17 @@
         assertEquals(0, session.checkLineups());
     }
 
-    /** NewGameScreen's Play, TrackSelectDialog's Confirm and the pre-race screen's Play. */
+    /** NewGameScreen's Play, TrackSelectDialog's Confirm and the pre-race screen's Play, the home team managed. */
     private FriendlyMatch quickGame(String home, String away, String track) {
+        return quickGame(home, away, track, true);
+    }
+
+    /** The same with the player managing the home team or, with manageHome off, the away team. */
+    private FriendlyMatch quickGame(String home, String away, String track, boolean manageHome) {
         Tournament team1 = session.getRaceState().getByName(home);
         Tournament team2 = session.getRaceState().getByName(away);
         FriendlyMatch match = new FriendlyMatch(session.getSchedule().resolveRound(team1, 2018, false), team1, team2);
-        match.addPairing(team1, Difficulty.Easy, new Integer[0]);
+        match.addPairing(manageHome ? team1 : team2, Difficulty.Easy, new Integer[0]);
         GameDate date = new GameDate();
         date.setYear(2018);
         session.checkPlayerDuplicatesInDivisions();
@@ -220,13 +225,27 @@
     @Test
     public void advanceButtonsShowOnlyOnThePlayersRows() {
         FriendlyMatch match = quickGame("Leszno", "Piła", "Leszno");
+        checkAdvanceButtons(match, match.getTeamAt(0));
+    }
+
+    /** a player managing the away team gets the advance buttons on the away rows, and none on the home ones. */
+    @Test
+    public void advanceButtonsFollowThePlayerToTheAwayTeam() {
+        FriendlyMatch match = quickGame("Leszno", "Piła", "Leszno", false);
+        assertTrue(match.hasPairing(match.getTeamAt(1)));
+        assertFalse(match.hasPairing(match.getTeamAt(0)));
+        checkAdvanceButtons(match, match.getTeamAt(1));
+    }
+
+    /** Opens the heat screen: its advance buttons are all on the managed team's rows, and the first opens its choice. */
+    private void checkAdvanceButtons(FriendlyMatch match, Tournament managed) {
         BaseScreen heatScreen = (BaseScreen) match.createScreen(session);
         game.setScreen(heatScreen);
         ArrayList<Button> advance = new ArrayList<>();
         for (Actor actor : heatScreen.getStage().getActors()) {
             if (actor.getUserObject() instanceof DependentLane) {
                 advance.add((Button) actor);
-                assertSame(match.getTeamAt(0), match.getTeamAt(((DependentLane) actor.getUserObject()).getSourceRank() - 1));
+                assertSame(managed, match.getTeamAt(((DependentLane) actor.getUserObject()).getSourceRank() - 1));
             }
         }
         assertFalse(advance.isEmpty());
